The two-argument function picks its behaviour from a bare integer, and both construction sites and the switch cases use the raw numbers 0 to 3. Nothing in the code ties those numbers to what they mean. The kind 1 branch, which combines an accumulated context with one element, is also buried in the middle of the switch.

I want the four fixed kinds to have readable names that callers can use instead of literals. I also want the element-combining step to read as a unit of its own, so the dispatch stays short. Every existing kind value must behave exactly as it does today, and callers that pass plain integers must keep working.

Today `invoke` is one switch over `kind`. The case labels are the literals 0, 1, 2 and 3, and a default branch covers every other value. The branches share nothing. Kind 0 orders two `q3.q_2` values by a long field. Kind 1 merges an `nc.f_2` element into an `nc.h_2` accumulator. Kind 2 folds a boolean flag. Kind 3 is a plain equality test. The only links between a number and its meaning are the comment at the top of the file and the branch bodies with their comments. Anyone reading `case 2:` has to read the branch or its comment to learn what kind 2 is for, and so does anyone writing `new KindFunction(2)`.

The kind 1 branch is the real cost. It runs about twenty lines with its own locals: `coroutineContextMinusKey`, `emptyCoroutineContext`, `interceptorKey`, `interceptor` and `remaining`. It has three separate returns and sits between two branches of a few lines each. It is a self-contained algorithm. It removes the element's key from the accumulator, returns the bare element when nothing is left, and otherwise rebuilds an `nc.c_2` chain with the entry found under `b0_2.i` on the outside. Inline, it hides the shape of the dispatch, and its returns are easy to confuse with the switch's own flow.

I see two ways the code suggests to clean this up. One is to split every kind into its own private method and leave the switch as pure dispatch. The other is to move only the kind 1 body out and give all four fixed kinds names. I take the second. Kinds 0, 2 and 3 are already short enough to read at a glance, and moving them would mostly churn lines without making anything clearer. The default branch stays where it is. It is the catch-all for "any other kind", so it has no single value to name. Inventing one would suggest that callers must pass that value, when today any unlisted integer reaches it.

The names become public static final ints on the class, one per fixed kind, with the same values as now: 0 for comparing offers, 1 for adding an element, 2 for the "any `fd.z_2`" flag and 3 for equality. Because they are compile-time constants, the switch can use them directly as case labels. Because `kind` stays a public int and the constructor still takes an int, every existing `new KindFunction(n)` compiles and behaves as before. Callers can move to the names whenever they like. The comment saying that any kind other than 0 to 3 falls to the default branch stays true, since the constants keep those exact values.

The extracted step becomes a private static method that takes the accumulator and the element, both already cast. The call site casts `transformed` to `nc.h_2` first and `runningFold` to `nc.f_2` second. Java evaluates arguments left to right, so a bad argument fails with the same `ClassCastException`, in the same order, as the current two declarations. The null checks move into the method unchanged, with the same parameter texts "acc" and "element", so the messages a caller would see name the same parameters, though the method they name becomes the helper. Inside the method, the locals keep their roles. The check that compares against `nc.i_2.a` by identity stays an identity check. All four `nc.c_2` constructions keep their argument order: the interceptor outermost and the element inside, or element and remainder when there is no interceptor.

The comments that explain kind 1 move with the code. They still describe replacing rather than duplicating a key, the bare-element result, and pulling the `b0_2.i` entry outward. A short comment block on the method summarises the step, so the switch no longer needs an inline explanation.

Take two examples. Under `new KindFunction(1)`, call `invoke` with an accumulator equal to `nc.i_2.a` and some element `e`. Removing `e`'s key from the accumulator yields `nc.i_2.a` again, so the result is `e` cast to `nc.h_2`. It is the same before and after, because the same comparison and return now sit in the helper. Under `new KindFunction(2)`, call `invoke` with `Boolean.FALSE` and an element that is not an `fd.z_2`. The result is `false` today. It stays `false`, because only the label changes, from the literal 2 to the constant that equals 2.

Kind 0 keeps its unused read of `PremiumView$InappContentView.b`, and the default branch keeps its read of `kd.a0_2.a`. I am not touching either. They are static reads that may trigger class initialisation, and removing them is not what this work is about. Kind 0's `get(0)` on each list also stays as it is. Guarding it would change which exception an empty list produces, and nobody asked for that.

A test should cover each named constant against the number it replaces. It should check that `new KindFunction(KIND_EQUALS).invoke(a, a)` is true, and that the kind 1 helper path returns the bare element for an empty accumulator. It should also check that a chain is built with the `b0_2.i` entry outermost when such an entry is present. Finally, it should check that a null accumulator still fails with the "acc" parameter name.

@@ -15,6 +15,15 @@
 public final class KindFunction implements vc.p_2 {
     public final int kind;
 
+    /** Orders two q3.q_2 values by the long b of the first entry in their c.a lists. */
+    public static final int KIND_COMPARE_OFFERS = 0;
+    /** One fold step that adds an nc.f_2 element to an nc.h_2 accumulator. */
+    public static final int KIND_PLUS_ELEMENT = 1;
+    /** One fold step that tells whether any element is an fd.z_2. */
+    public static final int KIND_ANY_Z = 2;
+    /** Tests the two arguments for equality. */
+    public static final int KIND_EQUALS = 3;
+
     public KindFunction(int kind) {
         this.kind = kind;
     }
@@ -23,7 +32,7 @@
     public final Object invoke(Object transformed, Object runningFold) {
         // Any kind other than 0 to 3 falls through to the default branch.
         switch (kind) {
-            case 0:
+            case KIND_COMPARE_OFFERS:
                 int i = PremiumView$InappContentView.b;
                 q3.q_2 offerDetails1 = (q3.q_2) transformed;
                 q3.q_2 offerDetails2 = (q3.q_2) runningFold;
@@ -32,29 +41,9 @@
                 // Orders by the long field b of the first entry in each argument's c.a list, so
                 // each list needs at least one entry; equal values give 0.
                 return Long.compare(((q3.o_2) offerDetails1.c.a.get(0)).b, ((q3.o_2) offerDetails2.c.a.get(0)).b);
-            case 1:
-                nc.h_2 coroutineContext = (nc.h_2) transformed;
-                nc.f_2 element = (nc.f_2) runningFold;
-                Intrinsics.checkNotNullParameter(coroutineContext, "acc");
-                Intrinsics.checkNotNullParameter(element, "element");
-                // The element's key is removed from the accumulated value first, so an entry with
-                // the same key is replaced rather than duplicated.
-                nc.h_2 coroutineContextMinusKey = coroutineContext.minusKey(element.getKey());
-                nc.i_2 emptyCoroutineContext = nc.i_2.a;
-                // If nothing else remains, the element alone becomes the result.
-                if (coroutineContextMinusKey == emptyCoroutineContext) {
-                    return (nc.h_2) element;
-                }
-                b0_2 interceptorKey = b0_2.i;
-                nc.e_2 interceptor = (nc.e_2) coroutineContextMinusKey.get(interceptorKey);
-                if (interceptor == null) {
-                    return new nc.c_2(element, coroutineContextMinusKey);
-                }
-                // The entry found under b0_2.i is pulled out and placed outermost in the nc.c_2
-                // chain, with the element wrapped inside it.
-                nc.h_2 remaining = coroutineContextMinusKey.minusKey(interceptorKey);
-                return remaining == emptyCoroutineContext ? new nc.c_2(interceptor, (nc.h_2) element) : new nc.c_2(interceptor, new nc.c_2(element, remaining));
-            case 2:
+            case KIND_PLUS_ELEMENT:
+                return plusElement((nc.h_2) transformed, (nc.f_2) runningFold);
+            case KIND_ANY_Z:
                 boolean booleanValue = ((Boolean) transformed).booleanValue();
                 nc.f_2 element2 = (nc.f_2) runningFold;
                 // Yields true once the accumulated flag is true or any element is an fd.z_2, so a
@@ -63,7 +52,7 @@
                     return false;
                 }
                 return true;
-            case 3:
+            case KIND_EQUALS:
                 return Intrinsics.areEqual(transformed, runningFold);
             default:
                 // Keeps the first e2_2 seen. Once current is non-null it is returned unchanged;
@@ -81,4 +70,30 @@
                 return current;
         }
     }
+
+    /*
+     * One fold step that adds element to acc. The result keeps at most one entry per key, and any
+     * entry found under b0_2.i stays outermost in the resulting nc.c_2 chain.
+     */
+    private static nc.h_2 plusElement(nc.h_2 coroutineContext, nc.f_2 element) {
+        Intrinsics.checkNotNullParameter(coroutineContext, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        // The element's key is removed from the accumulated value first, so an entry with
+        // the same key is replaced rather than duplicated.
+        nc.h_2 coroutineContextMinusKey = coroutineContext.minusKey(element.getKey());
+        nc.i_2 emptyCoroutineContext = nc.i_2.a;
+        // If nothing else remains, the element alone becomes the result.
+        if (coroutineContextMinusKey == emptyCoroutineContext) {
+            return (nc.h_2) element;
+        }
+        b0_2 interceptorKey = b0_2.i;
+        nc.e_2 interceptor = (nc.e_2) coroutineContextMinusKey.get(interceptorKey);
+        if (interceptor == null) {
+            return new nc.c_2(element, coroutineContextMinusKey);
+        }
+        // The entry found under b0_2.i is pulled out and placed outermost in the nc.c_2
+        // chain, with the element wrapped inside it.
+        nc.h_2 remaining = coroutineContextMinusKey.minusKey(interceptorKey);
+        return remaining == emptyCoroutineContext ? new nc.c_2(interceptor, (nc.h_2) element) : new nc.c_2(interceptor, new nc.c_2(element, remaining));
+    }
 }
